In the mesh controller, `multicastDps`, `publishDps`, `publishDpsNoAck` and `queryDps` each carry their own copy of the same code for reporting an outcome: write a log line, then pass success or error on to the caller's `IResultCallback`. Because there are four copies, any change to how dps results are reported has to be made four times, and the copies can drift apart. Please keep this behaviour in one place for the four dps operations. Callers must notice nothing: the same callbacks with the same codes and messages, and the same log texts and levels.

The four dps operations, `multicastDps`, `publishDps`, `publishDpsNoAck` and `queryDps`, all end the same way. Each builds a message and hands it to `sendData` together with an anonymous `IThingResultCallback<Any>`. In all four, `onSuccess` writes an info line and calls `iResultCallback?.onSuccess()`, while `onError` writes an error line and calls `iResultCallback?.onError(code, error)`. Only the log text changes from one operation to the next, so what really differs is two strings, repeated inside a dozen lines of identical structure.

The cause is a mismatch between two callback types. `sendData` reports through `IThingResultCallback<Any>`, whose `onSuccess` carries a result, while these operations receive an `IResultCallback`, whose `onSuccess` takes no argument. Something has to translate between them, and at present every operation writes that translation for itself. The translation does not depend on which message was sent, so nothing about a multicast, a publish or a query calls for a separate version of it.

The copies already show how this goes wrong. The success line in `publishDpsNoAck` names that operation, but its error line begins with `publishDps onError`, exactly like the one in `publishDps`. That looks like a copied body in which one string was adjusted and the other was missed. It does no harm to callers, but it is easy to overlook when the text sits in the middle of an otherwise identical object.

I want one private function, `dpsResultCallback`, that builds the adapter. It takes the finished success text, the name that opens the failure text, and the caller's `iResultCallback`, and it returns the `IThingResultCallback<Any>` that `sendData` needs. Each operation then keeps only its message construction and one call stating its own texts. The function fits best right after `sendData`, because it exists only to produce that function's second argument.

I considered going further and wrapping `sendData` as well, so that an operation would pass its message and its log texts to a single function. That would hide the actual send behind a second sending function with a similar name, and a reader would have to work out how the two differ. Building only the callback leaves `sendData` visible at every call site and removes nearly as much repetition. It also avoids any question about which of two sending functions a new operation ought to use.

The two text parameters are deliberately not symmetrical. The failure texts share one pattern: a name, then ` onError, errorCode`, the code, `, errorMessage:` and the error. A name is therefore enough for the function to build them. The success texts vary more, since `multicastDps` logs `localId:` followed by the local id, while the other three log `devId` with no colon before the value. Passing the complete success line keeps those differences where they arise and spares the function any knowledge of which identifier an operation uses.

For a concrete case, take `publishDps` with the device id `d1` and the dps text `{"1":true}`. On success the present lines log `publishDps success, devIdd1, dps:{"1":true}` at info level and then call `onSuccess()` on the caller's callback. With the shared function the call site builds that same string and passes it in, and the function logs it through `L.i` before making the same callback call. The text, the level and the order of the two steps all match.

For a failure, suppose `queryDps` gets the code `5` and the error `busy`. Today it logs `queryDps onError, errorCode5, errorMessage:busy` at error level and forwards both values unchanged. Given the name `queryDps`, the shared function composes the identical line and forwards the identical pair. Both values stay nullable in the new signature, so a null code is still printed as `null` in the log and still reaches the caller as null rather than as some substitute text.

The mislabelled failure of `publishDpsNoAck` needs a decision. I keep it as it is, so that operation passes `publishDps` as its failure name, because this work should leave every log text alone and someone may be filtering on that line. I note the oddity in the function's comment so the argument does not look like a fresh mistake. Correcting it later becomes a one-word change at a single call site, and it can then be judged on its own merits.

One detail does shift: the success text is now built when the operation is called instead of when the callback fires. The values in it are `devId`, `localId` and `dps`, which are immutable strings, so the result is the same at either moment. The cost is one short string that goes unused when the operation fails, which is negligible next to a radio write. The failure text is still composed inside `onError`, since the code and the error are only known there.

No signature changes, so nothing outside the class has to follow. The controller manager calls these four operations with a device or local id, a dps text and a callback, and those calls compile and behave as before. A null `iResultCallback` is still tolerated, because the function uses the same safe calls on it. Other operations may have similar adapters with their own wording or log level; those should be compared separately, and I limit this work to the four whose format is shared exactly.

A test should pin down the forwarding for each of the four operations, preferably with a fake connect controller that can report a successful or a failed write. On success the caller's callback should receive exactly one `onSuccess()` and no error. On failure it should receive exactly one `onError` with the code and message unchanged. Passing a null callback should complete without an exception in both cases. If the logger can be captured, checking that a failed `publishDpsNoAck` still logs `publishDps onError` would guard the one text that a reader might otherwise be tempted to tidy.

@@ -569,6 +569,29 @@
     }
 
     /**
+     * Builds the sendData callback of the dps operations: logs the outcome, then forwards it to
+     * iResultCallback without the result value. errorName opens the failure log line;
+     * publishDpsNoAck passes "publishDps" there, so both publish variants log failures alike.
+     */
+    private fun dpsResultCallback(
+        successLog: String,
+        errorName: String,
+        iResultCallback: IResultCallback?
+    ): IThingResultCallback<Any> {
+        return object : IThingResultCallback<Any> {
+            override fun onSuccess(result: Any?) {
+                L.i(TAG, successLog)
+                iResultCallback?.onSuccess()
+            }
+
+            override fun onError(code: String?, error: String?) {
+                L.e(TAG, "$errorName onError, errorCode$code, errorMessage:$error")
+                iResultCallback?.onError(code, error)
+            }
+        }
+    }
+
+    /**
      * Null is ignored. The same receiver can be added more than once.
      */
     override fun addBleMeshDataReceiver(iBleMeshDataReceiver: IBleMeshDataReceiver?) {
@@ -705,18 +728,9 @@
                     nodeId,
                     dps,
                     bleMeshBean?.networkKey
-                ), object :
-                    IThingResultCallback<Any> {
-                    override fun onSuccess(result: Any?) {
-                        L.i(TAG, "multicastDps success, localId:$localId, dps:$dps")
-                        iResultCallback?.onSuccess()
-                    }
-
-                    override fun onError(code: String?, error: String?) {
-                        L.e(TAG, "multicastDps onError, errorCode$code, errorMessage:$error")
-                        iResultCallback?.onError(code, error)
-                    }
-                })
+                ),
+                dpsResultCallback("multicastDps success, localId:$localId, dps:$dps", "multicastDps", iResultCallback)
+            )
         }
     }
 
@@ -742,18 +756,9 @@
                     it,
                     dps,
                     bleMeshBean?.networkKey
-                ), object :
-                    IThingResultCallback<Any> {
-                    override fun onSuccess(result: Any?) {
-                        L.i(TAG, "publishDps success, devId$devId, dps:$dps")
-                        iResultCallback?.onSuccess()
-                    }
-
-                    override fun onError(code: String?, error: String?) {
-                        L.e(TAG, "publishDps onError, errorCode$code, errorMessage:$error")
-                        iResultCallback?.onError(code, error)
-                    }
-                })
+                ),
+                dpsResultCallback("publishDps success, devId$devId, dps:$dps", "publishDps", iResultCallback)
+            )
         }
 
     }
@@ -772,18 +777,9 @@
                     it,
                     dps,
                     bleMeshBean?.networkKey
-                ), object :
-                    IThingResultCallback<Any> {
-                    override fun onSuccess(result: Any?) {
-                        L.i(TAG, "publishDpsNoAck success, devId$devId, dps:$dps")
-                        iResultCallback?.onSuccess()
-                    }
-
-                    override fun onError(code: String?, error: String?) {
-                        L.e(TAG, "publishDps onError, errorCode$code, errorMessage:$error")
-                        iResultCallback?.onError(code, error)
-                    }
-                })
+                ),
+                dpsResultCallback("publishDpsNoAck success, devId$devId, dps:$dps", "publishDps", iResultCallback)
+            )
         }
     }
 
@@ -794,18 +790,10 @@
     override fun queryDps(devId: String?, dps: String?, iResultCallback: IResultCallback?) {
         if (TextUtils.isEmpty(devId)) return
         ModuleBusiness.getDeviceBean(devId)?.let {
-            sendData(BleMeshDpQueryMessage(DeviceInfoUtil.getNodeId(it), it, dps, bleMeshBean?.networkKey), object :
-                IThingResultCallback<Any> {
-                override fun onSuccess(result: Any?) {
-                    L.i(TAG, "queryDps success, devId$devId, dps:$dps")
-                    iResultCallback?.onSuccess()
-                }
-
-                override fun onError(code: String?, error: String?) {
-                    L.e(TAG, "queryDps onError, errorCode$code, errorMessage:$error")
-                    iResultCallback?.onError(code, error)
-                }
-            })
+            sendData(
+                BleMeshDpQueryMessage(DeviceInfoUtil.getNodeId(it), it, dps, bleMeshBean?.networkKey),
+                dpsResultCallback("queryDps success, devId$devId, dps:$dps", "queryDps", iResultCallback)
+            )
         }
 
     }
